The second-DAC tests pin each rule with only one example. The coupled frequency is checked for a single table length of 100, so a fixed 2000 Hz or 500 Hz would pass as well as a real division. The endless case checks only half of the cycle-count widgets. Nothing shows that one DAC's repetition choice leaves the other DAC alone. I want cases that pin the table-length division, all four widgets under endless repetition, and each DAC's independence.

Today the coupling test starts the app with gint_table_length_second_dac set to 100 twice. The default run expects gfloat_second_dac_freq to be 2000 Hz. The trigger-mode run, with gfloat_desired at 50000, expects 500 Hz. The comments say the value is the shared trigger over the second DAC's own table length. Because the length is always 100, though, the test cannot tell that rule apart from other formulas that happen to give those two numbers. An implementation that ignored the table length and returned a constant per mode would still pass.

I'll add a second table length for each mode and keep the existing inputs as they are. With the synchronize box checked, a Custom waveform and 200 entries, the rule gives 200000 / 200 = 1000 Hz, where 100 entries gave 2000 Hz. In trigger mode at 50000 Hz, 250 entries give 50000 / 250 = 200 Hz, where 100 entries gave 500 Hz. Both results are exact floats, so comparing them with assertEquals against 1000f and 200f is safe. I copy the setting strings of the existing coupled and trigger runs and change only the length. That way the only new variable is the length.

The repetition test has a similar gap. Its name claims the cycle counts are enabled only for Cycles. Yet the endless run checks only gint_repetition_cycles and glabel_repetition_cycles_second_dac. The first DAC's label and the second DAC's count field are never checked in the default state. The Cycles run, by contrast, checks all four widgets. I'll make the endless run check the two missing ones as disabled, so both runs cover the same widgets.

The Cycles run always sets both combos together. So it cannot catch a wiring mistake where, say, the second DAC's field keys off the first DAC's combo. The comment says each field and label follow their own DAC's combo. I'll give that claim its own test method. One run sets only gcombo_repetition to Cycles and expects the first DAC's count and label enabled and the second DAC's disabled. The other run sets only gcombo_repetition_second_dac and expects the reverse. Both runs keep the default refill mode. The existing Cycles run shows that under this mode the second DAC's widgets can be enabled, so the expected values don't depend on refill.

The Auto DMA run's comment says the first DAC's cycle count is unaffected, but it checks only gint_repetition_cycles. I'll also check glabel_repetition_cycles as enabled there, so the label matches the field, just as the second DAC's field and label are both checked as disabled.

Nothing in the existing assertions is loosened or removed, and the app is still started only through Host.start. I'll keep the comment style of full sentences with worked arithmetic, so a reader can see where 1000 and 200 come from. I won't add a case for Auto DMA together with the synchronize box. Nothing in these tests establishes whether Auto DMA counts as an automatic refill for coupling, so any expected value there would be a guess rather than a pinned rule.

@@ -24,6 +24,13 @@
         // 50000 / 100 = 500 Hz.
         DAC_LUT trigger = Host.start("gcheck_synchronize_second_dac=true", "gcombo_freq_config=Trigger Frequency [Hz]:", "gfloat_desired=50000", "gint_table_length_second_dac=100");
         assertEquals(500f, trigger.gfloat_second_dac_freq.getProperty("value"));
+        // The frequency follows the second DAC's own table length rather than a fixed value: 200
+        // entries give 200000 / 200 = 1000 Hz, and in trigger mode 250 entries give
+        // 50000 / 250 = 200 Hz.
+        DAC_LUT shortTable = Host.start("gcheck_synchronize_second_dac=true", "gcombo_waveform_sel_second_dac=Custom", "gint_table_length_second_dac=200");
+        assertEquals(1000f, shortTable.gfloat_second_dac_freq.getProperty("value"));
+        DAC_LUT triggerLongTable = Host.start("gcheck_synchronize_second_dac=true", "gcombo_freq_config=Trigger Frequency [Hz]:", "gfloat_desired=50000", "gint_table_length_second_dac=250");
+        assertEquals(200f, triggerLongTable.gfloat_second_dac_freq.getProperty("value"));
         // A Manual Software refill drops the coupling even with the box checked, reports 0 Hz and
         // disables the second DAC's group.
         DAC_LUT manual = Host.start("gcheck_synchronize_second_dac=true", "gcombo_waveform_sel_second_dac=Custom", "gcombo_refill=Manual Software");
@@ -40,6 +47,8 @@
         DAC_LUT endless = Host.start();
         assertEquals(false, endless.gint_repetition_cycles.getProperty("enabled"));
         assertEquals(false, endless.glabel_repetition_cycles_second_dac.getProperty("enabled"));
+        assertEquals(false, endless.glabel_repetition_cycles.getProperty("enabled"));
+        assertEquals(false, endless.gint_repetition_cycles_second_dac.getProperty("enabled"));
         // Each DAC's cycle count field and label are enabled by that DAC's own repetition combo
         // set to Cycles.
         DAC_LUT cycles = Host.start("gcombo_repetition=Cycles", "gcombo_repetition_second_dac=Cycles");
@@ -53,5 +62,21 @@
         assertEquals(true, dma.gint_repetition_cycles.getProperty("enabled"));
         assertEquals(false, dma.gint_repetition_cycles_second_dac.getProperty("enabled"));
         assertEquals(false, dma.glabel_repetition_cycles_second_dac.getProperty("enabled"));
+        assertEquals(true, dma.glabel_repetition_cycles.getProperty("enabled"));
+    }
+
+    @Test
+    void eachDacsRepetitionCyclesFollowOnlyItsOwnCombo() throws Throwable {
+        // Choosing Cycles for one DAC leaves the other DAC's cycle count and label disabled.
+        DAC_LUT first = Host.start("gcombo_repetition=Cycles");
+        assertEquals(true, first.gint_repetition_cycles.getProperty("enabled"));
+        assertEquals(true, first.glabel_repetition_cycles.getProperty("enabled"));
+        assertEquals(false, first.gint_repetition_cycles_second_dac.getProperty("enabled"));
+        assertEquals(false, first.glabel_repetition_cycles_second_dac.getProperty("enabled"));
+        DAC_LUT second = Host.start("gcombo_repetition_second_dac=Cycles");
+        assertEquals(false, second.gint_repetition_cycles.getProperty("enabled"));
+        assertEquals(false, second.glabel_repetition_cycles.getProperty("enabled"));
+        assertEquals(true, second.gint_repetition_cycles_second_dac.getProperty("enabled"));
+        assertEquals(true, second.glabel_repetition_cycles_second_dac.getProperty("enabled"));
     }
 }
